The news settings popup can only be used once. Its constructor inflates the layout, slides the panel in and syncs the controls, but nothing can bring a dismissed popup back properly. If the activity keeps an instance and shows it again, there is no slide-in animation. The font and brightness controls may be stale. Worst, taps on the blank area no longer close it, because the closing flag stays set. The activity should be able to reopen the same popup and have it behave exactly like a fresh one, without inflating the layout every time.

Today the constructor does everything in one pass. It starts the pop_up_in animation on contentView, configures and shows the window with showAtLocation(view, Gravity.TOP, 0, 100), and calls update(). It then attaches the click and font listeners, checks the radio button for activity.fontLevel, attaches the brightness listener, and sets the seek bar from the screen brightness. Closing goes through animateDismiss. That method sets dismissing to true and never clears it, and its own comment says so: each popup animates out only once.

That design means an instance is disposable. Suppose the activity wants to hold on to one popup and show it again after it closed. The only tool it has is the inherited showAtLocation. That skips the in-animation, because the animation is started only in the constructor. It leaves the radio group and seek bar wherever they were. It also leaves dismissing at true, so every later tap on the blank area ends in the early return of animateDismiss and the panel cannot be closed that way. The need is a supported way to reopen the same instance.

I want one public method the activity can call with the anchor view. To keep the first showing and later showings identical, I pull the show steps and the control sync out of the constructor into two private helpers. The constructor then calls them, and the new method calls them too. The show helper holds the pop_up_in animation, the showAtLocation call with the same gravity and offsets, and update(). The sync helper holds the fontGroup.check and the screenSeekBar.setProgress lines with their existing comments. That way there is a single place for the offset of 100 and a single place for the brightness conversion.

I considered overriding dismiss() to reset the flag. That would also catch the back key, which dismisses the window directly. But PopupAnimationListener probably ends the exit animation by dismissing the popup, and an override there would tangle with its flow in ways I would still have to check. Resetting dismissing at the moment of reopening is local and needs nothing from the other classes. Any dismissal, animated or not, leaves the popup not showing, and the next reopen starts clean.

The reopen method returns false and does nothing while isShowing() is true. That covers a second call on a visible popup, and also the window that is still running its exit animation. Cancelling that animation could fire the listener's end event and dismiss the popup halfway through a reopen, so refusing is the safer choice. The boolean lets the activity tell whether anything happened. Otherwise the method clears dismissing, syncs the controls, and shows the panel. I sync before showing so the panel already reads correctly as it slides in.

The constructor keeps its original order of events toward the listeners. In the constructor it shows first, then attaches the click, font and brightness listeners, then syncs. So NewsTabCheckListener still receives the initial check, and BrightnessSeekListener still receives the initial progress, as before. Apart from the check now following the brightness listener, the only move is the in-animation start, which now runs after setContentView instead of before setWidth. The animation is only set on a view that is not drawn yet, so where it starts among those setup calls should not matter.

When the popup is reopened, the listeners stay attached. Re-checking a button that is already checked is ignored by RadioGroup, and a setProgress with an unchanged value produces no change callback. So an unchanged font level or brightness reaches no listener. If the brightness changed while the popup was closed, the bar moves. BrightnessSeekListener then probably writes the value back through DisplayUtil.setScreenBrightness and setSystemBrightness, exactly as the constructor's initial setProgress already does today.

Two examples show the difference. Take a screen brightness of 128 when the popup is first built. The progress is (int)(128 * 1.0 / 255 * 100), which is 50 now and stays 50 through the shared helper. Now the reader closes the popup by tapping the blank area, the system brightness rises to 255, and the activity reopens the same instance. Today, if it calls showAtLocation, the bar still shows 50, nothing slides in, and the next blank tap does nothing because dismissing is true. With the new method the bar reads (int)(255 * 1.0 / 255 * 100) = 100, the panel slides in, and the next blank tap animates it out again.

Comments need mending as well. The header describes only the constructor's one-time flow and says animateDismiss runs at most once. It now has to say that a popup can be shown again and that the once-only rule holds per showing. The comment inside animateDismiss about the flag never being cleared becomes false and needs to say where the flag is cleared. The fontLevel range note, 0 to 3 for indexing fontButtons, moves with the check into the sync helper. The out-of-range behaviour itself is unchanged.

A test should pin down that reopening a dismissed popup returns true and makes isShowing() true. It should check that a blank-area tap after reopening starts the exit animation again. It should check that a call while showing, including during the exit animation, returns false and changes nothing. It should also check that the seek bar reflects a brightness changed between showings, for example 255 giving 100. The constructor path should keep delivering the initial check and progress to the listeners, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup on the news page lets the reader choose one of four font sizes and set
  * screen brightness. The constructor inflates the layout, slides the panel in, shows the popup at
- * the top of the given view, and wires listeners that report back to the activity. Taps on the
- * blank area go to NewsPopupClickListener. animateDismiss plays the exit animation at most once,
- * guarded by the dismissing flag, and passes the animation's end events to PopupAnimationListener.
+ * the top of the given view, and wires listeners that report back to the activity. Once
+ * dismissed, the same popup can be shown again with showAgain, which first brings the controls
+ * back in line with the activity. Taps on the blank area go to NewsPopupClickListener.
+ * animateDismiss plays the exit animation at most once per showing, guarded by the dismissing
+ * flag, and passes the animation's end events to PopupAnimationListener.
  */
 package cn.raldatro.agriculture.activity.home;
 
@@ -68,8 +70,6 @@
         fontButtons[2] = (RadioButton) topView.findViewById(R.id.item_setting_windows_font_large);
         fontButtons[3] = (RadioButton) topView.findViewById(R.id.item_setting_windows_font_big_large);
         screenSeekBar = (SeekBar) topView.findViewById(R.id.item_setting_windows_screen_bar);
-        // 设置动画
-        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_up_in));
         // 设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高度
@@ -82,22 +82,57 @@
         setOutsideTouchable(true);
         // 设置视图
         this.setContentView(topView);
+        // 设置显示位置并播放进入动画
+        showPanel(view);
+        //空白处
+        layOther.setOnClickListener(new NewsPopupClickListener(this,activity));
+        //切换字体
+        fontGroup.setOnCheckedChangeListener(new NewsTabCheckListener(this,activity));
+        //滑动亮度
+        screenSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this,activity));
+        // Both listeners are attached first, so they also receive the initial check and value.
+        syncControls();
+    }
+
+    /**
+     * 再次显示弹框
+     *
+     * Shows this popup again after it has been dismissed, so one instance can be kept instead of
+     * inflating the layout each time. The controls are first brought in line with the activity.
+     *
+     * @param view 显示位置的父视图
+     * @return false if the popup is still showing, including while its exit animation runs
+     */
+    public boolean showAgain(View view) {
+        if (isShowing()) {
+            return false;
+        }
+        dismissing = false;
+        syncControls();
+        showPanel(view);
+        return true;
+    }
+
+    /**
+     * 显示弹框并播放进入动画
+     */
+    private void showPanel(View view) {
+        // 设置动画
+        contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pop_up_in));
         // 设置显示位置
         showAtLocation(view, Gravity.TOP, 0, 100);
         // 刷新界面
         update();
-        //空白处
-        layOther.setOnClickListener(new NewsPopupClickListener(this,activity));
-        //切换字体
-        fontGroup.setOnCheckedChangeListener(new NewsTabCheckListener(this,activity));
-        // fontLevel indexes fontButtons, so it must be 0 to 3. The listener is attached first and
-        // also receives this initial check.
+    }
+
+    /**
+     * 同步字体和亮度
+     */
+    private void syncControls() {
+        // fontLevel indexes fontButtons, so it must be 0 to 3.
         fontGroup.check(fontButtons[activity.fontLevel].getId());
-        //滑动亮度
-        screenSeekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this,activity));
         // The code treats brightness as 0 to 255 and the bar as a percentage, so 128 becomes 128 /
-        // 255 * 100 ≈ 50.2, which is truncated to 50. The seek listener is attached first, so it
-        // also receives this initial value.
+        // 255 * 100 ≈ 50.2, which is truncated to 50.
         screenSeekBar.setProgress((int) (DisplayUtil.getScreenBrightness(activity) * 1.0 / 255 * 100));
     }
     
@@ -106,8 +141,8 @@
      *
      */
     final void animateDismiss() {
-        // Calls made while the exit animation runs return here. The flag is never cleared, so each
-        // popup animates out only once.
+        // Calls made while the exit animation runs return here. The flag is cleared only when the
+        // popup is shown again, so each showing animates out only once.
         if (dismissing) {
             return;
         }
